The earnings breakdown tests only cover a request that fails on the first page, or a load-more that the server refuses. Several failure cases that users can hit are not pinned down. A network failure while loading more could skip a page. A refused pull-to-refresh could wipe the rows already shown or put the failure panel over them. The retry button after a refused first page could load the wrong page. The network-failure case also leaves the app pointed at a dead address if it stops halfway, which breaks the tests after it. These cases should be covered, and a failing test should not disturb the others.

Today the screen's failure handling is tested from two angles. The paging test switches the stored user to 9999 before a load-more, so the server refuses it. It checks the toast, then restores user 1001 and loads more until the list holds 11 rows. The panel test starts three activities: one refused, one empty and one pointed at port 1 on the loopback address. It then taps retry only on the network failure, after pointing the property back at the stub server. What is not tested is what a failure does to state the screen already has. That state is the rows on display and the page counter that load-more and refresh rely on.

The page counter is the central point. The first test's own comment says the 11th row comes "by the same page request that was refused before". So the first page holds 10 rows and the second holds one. That gives a simple way to see whether the counter moved when it should not have. Suppose a network failure during load-more advanced the counter. The next load-more would then ask for the page after the second. It would probably get nothing, stop at 10 rows and show the no-more-data toast, instead of reaching 11. I want a test that starts a profitMe list and waits for 10 rows. It then makes the server unreachable, begins loading more and waits for that to end with the existing support helper. It checks that the count is still 10 and that load_fail_ll is GONE, because a failed page of more rows must not cover a list that is already filled. It then restores the server and uses loadMoreUntil to reach 11. Under the current code nothing checks this path at all. With the new test, a counter that moves on a network error would leave the count at 10 and the wait would not succeed.

The second gap is a refused refresh. After pull-to-refresh, the first test only checks that the count drops from 11 to 10. If a refresh cleared the adapter before its response arrived, or if a refusal showed the panel, the user would be left with an empty or covered list. The new test loads 11 rows, switches to user 9999 and begins refreshing. It waits for the user-not-found toast, then asserts 11 rows and a hidden panel. After user() restores 1001, a second refresh must bring the list back to 10. That also shows the refused refresh left the layout able to refresh again.

Before the refused refresh I call footerHidden(). The first test does the same before it begins another load-more, and the footer's delayed hide probably has to run before the layout is idle again. It costs nothing and keeps the two tests alike. Waiting on the toast text rather than on the count is deliberate. The count is meant to stay at 11, so it cannot show when the refused response has arrived. The toast is the one visible sign that it has. Robolectric resets the toast shadow between tests, so the only user-not-found toast in this test is the one from the refused refresh.

The third gap sits in the panel test itself. The refused activity shows the panel with the retry button, but nobody taps it. The network-failure activity is retried, and it loads 10 rows. A refusal goes through the server's own error reply rather than a transport error, so it is probably a different branch of the callback. That branch could advance the page before the panel appears. Right after user() restores 1001, I tap refused.load_fail_btn, wait for 10 rows and assert that load_fail_ll is GONE. If the retry asked for page two, the count would be 1 and the wait would fail. I place this before the empty activity starts, so the stored user is already correct and the order of the rest of the test stays as it is.

Next is the property problem. The panel test calls System.setProperty with the port 1 address and only restores server.url() further down. If any assertion between those two lines fails, the property stays on the dead address. Every later test in the same JVM would then fail for a reason unrelated to it. My new load-more test has the same shape, so the risk grows. I want a JUnit @After method that always sets partner.server back to server.url(). The rule wraps the @Before and @After methods, so the stub server is still running when the reset runs. That needs the org.junit.After import.

I also give the dead address a small static helper next to the @After method. The comment that explains port 1 moves onto it, and the panel test and the new load-more test both call it. That keeps the address in one place instead of two literal copies. The @After method, which I name serverBack, is public and can also be called directly in the middle of a test. The load-more test uses it that way to reach the stub server again before it loads more. The panel test's own restoring line stays as it is; it does the same thing, and changing it serves nothing.

I considered folding the new cases into the existing paging test, which already switches users and loads more. But that test ends with a deliberate no-more-data toast and a refresh back to 10. Chaining more failures into it would make a single failure hard to place, and the toast assertions would start to depend on one another. Separate tests, each starting from a fresh activity with 10 rows, keep every failure mode readable on its own.

Nothing under test changes and no existing assertion is loosened. The first test, the two activation tests and the three panels in the panel test still check everything they check today. footerHidden, which another test class calls statically, keeps its name, signature and behaviour. The new helper and the @After method are additions that no other file relies on.

There is a timing point to watch. awaitLoadMoreEnded is already used right after a refused load-more, and it should equally cover a load-more that ends in a connection error. Port 1 refuses the connection at once rather than timing out, so the wait stays short. For the refused refresh I assume the activity ends refreshing in the same callback that shows the toast. Then the second beginRefreshing is not ignored as a refresh already running. Its waitFor on 10 rows would catch it if that assumption were wrong.

The header comment at the top of the file lists what the tests check. It mentions only the panel, its retry button and the refused load-more. I extend it to name the failed load-more and the refused refresh, so it describes the file as it now is.

@@ -3,7 +3,8 @@
  * extras for user 1001. The type picks the list adapter. Rows come from the stub server a page at
  * a time, through pull-to-refresh and load-more on a BGARefreshLayout. Changing the stored user id
  * or the server property makes the server refuse a request or lets it fail. The tests then check
- * the failure panel, its retry button, and that a refused load-more is asked for again.
+ * the failure panel and its retry button after a refused or failed first page, that a refused or
+ * failed load-more is asked for again, and that a refused refresh keeps the rows already shown.
  */
 package com.calderen.partner.activity;
 
@@ -18,6 +19,7 @@
 import com.calderen.partner.adapter.FenrunDetailAdapter;
 import com.calderen.partner.utils.SpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,20 @@
     @Before
     public void user() {
         SpUtil.getInstance().putString(SpUtil.PrefKey.USER_ID, "1001");
+    }
+
+    /**
+     * Points the app back at the stub server, so that a test stopping halfway does not leave the
+     * unreachable address behind for the next one.
+     */
+    @After
+    public void serverBack() {
+        System.setProperty("partner.server", server.url());
+    }
+
+    /** Port 1 is used as an address with no server behind it, so every request fails on the network. */
+    static void serverUnreachable() {
+        System.setProperty("partner.server", "http://127.0.0.1:1");
     }
 
     /**
@@ -101,6 +117,24 @@
     }
 
     @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+        // A network failure while loading more must neither drop the rows already shown nor cover
+        // them with the failure panel, and must not move on to a later page.
+        MentorAllowanceActivity a = start("profitMe", "刷卡分润", "1");
+        StubServerRule.waitFor(() -> a.mentor_allowance_recycle.getAdapter().getItemCount() == 10);
+        serverUnreachable();
+        a.mentor_allowance_refresh.beginLoadingMore();
+        ListsTestSupport.awaitLoadMoreEnded(a.mentor_allowance_refresh);
+        assertEquals(10, a.mentor_allowance_recycle.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.load_fail_ll.getVisibility());
+
+        // Back on the stub server, the second page brings the one row the failed request was for.
+        serverBack();
+        ListsTestSupport.loadMoreUntil(a.mentor_allowance_refresh, () -> a.mentor_allowance_recycle.getAdapter().getItemCount() == 11);
+        assertEquals(View.GONE, a.load_fail_ll.getVisibility());
+    }
+
+    @Test
     public void activationRowsShowTheDatePartOnly() {
         // The activation type gets its own adapter and the fixed title "激活明细" rather than the name
         // extra, and its time column keeps only the yyyy-MM-dd part.
@@ -122,6 +156,26 @@
         assertEquals("2024-03-07", rowText(a, 0, R.id.activate_reward_item_jh_time));
     }
 
+    @Test
+    public void aRefusedRefreshKeepsTheRowsAlreadyShown() {
+        MentorAllowanceActivity a = start("profitMe", "刷卡分润", "1");
+        StubServerRule.waitFor(() -> a.mentor_allowance_recycle.getAdapter().getItemCount() == 10);
+        ListsTestSupport.loadMoreUntil(a.mentor_allowance_refresh, () -> a.mentor_allowance_recycle.getAdapter().getItemCount() == 11);
+        footerHidden();
+
+        // With user 9999 the refresh is refused; the 11 rows stay and the failure panel stays hidden.
+        SpUtil.getInstance().putString(SpUtil.PrefKey.USER_ID, "9999");
+        a.mentor_allowance_refresh.beginRefreshing();
+        StubServerRule.waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, a.mentor_allowance_recycle.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.load_fail_ll.getVisibility());
+
+        // Once user 1001 is back, a refresh replaces them with the first page's 10 rows.
+        user();
+        a.mentor_allowance_refresh.beginRefreshing();
+        StubServerRule.waitFor(() -> a.mentor_allowance_recycle.getAdapter().getItemCount() == 10);
+    }
+
     /**
      * Three cases share one failure panel: a refused request shows it with the retry button and
      * the server's toast, and an empty list shows it without the button and hides the content. A
@@ -135,14 +189,18 @@
         assertEquals(View.VISIBLE, refused.load_fail_btn.getVisibility());
         assertEquals("用户不存在，请重新登录", ShadowToast.getTextOfLatestToast());
         user();
+        // Once user 1001 is back, the retry button loads the first page, not the one after it, and
+        // hides the panel.
+        refused.load_fail_btn.performClick();
+        StubServerRule.waitFor(() -> refused.mentor_allowance_recycle.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, refused.load_fail_ll.getVisibility());
 
         MentorAllowanceActivity empty = start("profitTeacher", "导师津贴", "9");
         StubServerRule.waitFor(() -> empty.load_fail_ll.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.load_fail_btn.getVisibility());
         assertEquals(View.GONE, empty.mentor_allowance_content.getVisibility());
 
-        // Port 1 is used as an address with no server behind it.
-        System.setProperty("partner.server", "http://127.0.0.1:1");
+        serverUnreachable();
         MentorAllowanceActivity failed = start("moneyAgent", "合伙人分润", "1");
         StubServerRule.waitFor(() -> failed.load_fail_ll.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, failed.load_fail_btn.getVisibility());
